Clicking on the drawn border of an ellipse or polygon only registers when the point falls strictly inside the shape. Clicks on the outline just outside, or on a thick pen's stroke, are missed. Polygons with no inside, such as collinear points, can never be picked at all. Line segments already allow a pen-based tolerance. Ellipse and polygon hits should allow the same tolerance around their outline.

Today `PointOnLineSegment` is the only test that looks at the pen. It accepts a point whose distance from the segment is below half the pen width, with 5 as the floor. `PointInEllipse` and `PointInPolygon` take a pen too, but they ignore it. Each builds a java.awt shape and asks whether it contains the mouse point. So a click a pixel outside an ellipse's outline is a miss, even though the pen stroke is drawn across that pixel. A polygon whose points all lie on one line has an empty inside, and `contains` never reports a hit for it. Both shapes need to honour the same tolerance that segments use.

For the polygon, the natural tool is already in the class. I walk the points in the given order and call `PointOnLineSegment` for each edge, then once more for the closing edge from the last point back to the first. If any edge is close enough, that counts as a hit. Otherwise the existing even-odd `contains` decides. This keeps the tolerance rule in one place for all edges. I keep the first loop that fills the `Polygon` unchanged and add a second pass over `i_points`, which stays readable. The closing edge is skipped when the first and last points are the same object, which happens for an empty or one-point array. For an empty array both are null, so nothing is tested. Consecutive duplicate points still produce zero-length edges, so it probably still has to be checked that `CalculateDistanceFromLineSegment` copes with equal endpoints.

For the ellipse, the offset curve of an ellipse is not itself an ellipse. Measuring the true distance to the outline would need an iterative solve. Growing both radii by the tolerance is exact along both axes, exact for circles, and close enough elsewhere for picking. I keep the existing `rect` bounding box and its overflow guard. I widen the box by the tolerance on every side and switch to `Ellipse2D.Double`, since the tolerance is fractional. The tolerance expression is the same one `PointOnLineSegment` uses, so both shapes agree. The pie is left alone. Its two straight edges and its arc would need separate treatment, and that is a different job.

Take an ellipse with center (10,10), radii 4 and 2, and a pen of width 4, so the tolerance is 5. Today the box is x=6, width 8, so the point (15,10) is a miss. With the change the box becomes x=1, y=3, width 18, height 14. The point (15,10) lies within the new horizontal radius of 9, so it is a hit. Now take a square (0,0),(10,0),(10,10),(0,10), a pen of width 2 and the point (12,5). Today `contains` says no. The new pass finds a distance of 2 to the edge from (10,0) to (10,10), which is below 5, so it is a hit. For the collinear points (0,0),(10,0),(20,0) and the mouse at (5,1), the result changes from a miss to a hit.

Tests should pin these cases down. They should also check a point exactly 5 away from a polygon edge with a thin pen, which stays a miss because the comparison is strict. Interior points must remain hits. A point far outside both shapes must remain a miss.

@@ -71,7 +71,11 @@
     // height 4.
     Rectangle rect = new Rectangle(i_centerX - i_radiusX, i_centerY - i_radiusY, i_radiusX * 2, i_radiusY * 2);
     
-		Ellipse2D.Float e = new Ellipse2D.Float(rect.x, rect.y, rect.width, rect.height);
+    // The box is grown on every side by the same tolerance that line segments use, so that clicks
+    // on the drawn outline count too: with a pen of width 4 (tolerance 5) the box above becomes
+    // x=1, y=3, width 18, height 14.
+    double distanceTolerance = CMath.Max(i_pen.GetWidth() / 2.0, _MAXDISTANCE);
+		Ellipse2D.Double e = new Ellipse2D.Double(rect.x - distanceTolerance, rect.y - distanceTolerance, rect.width + 2 * distanceTolerance, rect.height + 2 * distanceTolerance);
 		return e.contains(i_mousePoint.getPlatformPoint());
   }
 
@@ -98,6 +102,30 @@
       polygon.addPoint(point.GetX(), point.GetY());
     }
     
+    // A point within the segment tolerance of any edge, including the closing edge from the last
+    // point back to the first, is a hit as well, so the drawn outline and polygons too thin to
+    // have an inside can still be picked.
+    CPoint firstPoint = null;
+    CPoint previousPoint = null;
+
+    for(CPoint point : i_points)
+    {
+      if (previousPoint == null)
+      {
+        firstPoint = point;
+      }
+      else if (PointOnLineSegment(previousPoint, point, i_mousePoint, i_pen))
+      {
+        return true;
+      }
+      previousPoint = point;
+    }
+
+    if (previousPoint != firstPoint && PointOnLineSegment(previousPoint, firstPoint, i_mousePoint, i_pen))
+    {
+      return true;
+    }
+
     return polygon.contains(i_mousePoint.getPlatformPoint());
   }
 
